Once a password reset is submitted, the screen has no way to abandon it. The state stays loading until the request finishes, so a user who mistyped the address or is on a slow connection can only wait. Let the screen cancel a running reset through `cancelReset()`. It should return to idle at once, and the abandoned reset must not report success or failure afterwards.

`resetPassword` launches a coroutine in `viewModelScope`, sets `LoadingState2` and then waits for `resetPasswordUseCase.execute(email)`. The `Job` that `launch` returns is discarded, so nothing outside that coroutine can stop it short of cancelling the whole scope. I know that `FeedbackScreens` tests for `LoadingState2` and calls `resetPassword(email)`, so a slow request probably leaves that screen in its loading form with no way out. A public `cancelReset()` closes that gap, and the signature of `resetPassword` can stay as it is.

The obvious approach is to keep the latest `Job` in a nullable property and cancel that. I decide against it because `resetPassword` does not reject a second call while the first is running. With two overlapping calls, the property would hold only the second job, and the first could still change the state after the user has cancelled. Instead I launch every reset under one `SupervisorJob` named `resetJobs` and call `cancelChildren()` on it, which reaches all of them and leaves the parent usable for the next attempt. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels running resets. Being a supervisor, it also keeps a failure in one reset from cancelling another.

Cancelling the job is not sufficient, because coroutine cancellation is cooperative and `runCatching` captures whatever `execute` throws. A use case that ignores cancellation could still return normally, and one that wraps the interruption in its own exception would look like an ordinary failure. I therefore call `ensureActive()` as soon as the result is available. A cancelled reset stops there, before either outcome is handled, while a reset that was not cancelled passes through unchanged.

The state also has to change inside `cancelReset()` itself, since the cancelled coroutine will no longer do it. I use `compareAndSet` from `LoadingState2` to `IdleState`, so an error that is already in the state stays there, and calling `cancelReset()` with nothing running has no effect on the state. Cancelling only abandons the work on this side. A request that has already reached the server may still be carried out, so the comment on the function says so.

Take a user who submits a mistyped email, wants to stop, and then submits the correct one. At present the first call keeps running beside the second, and if it succeeds first it sets `IdleState` while the second is still in progress. With `cancelReset()` between the two calls, the state goes from `LoadingState2` to `IdleState` and back to `LoadingState2`, and only the second call can move it on from there. A test should pin this down with a fake use case that finishes despite cancellation, checking that no `SuccessEvent` arrives from the first call. Further cases should cancel two overlapping resets, and call `cancelReset()` while a `ResetPasswordError` is in the state.

@@ -16,6 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +59,11 @@
     private val _events = MutableSharedFlow<ResetPasswordPasswordEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Parent of every running reset, so that cancelReset also reaches overlapping calls.
+     */
+    private val resetJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         if (initialEmail != null) {
             emailHolder.email = initialEmail
@@ -67,11 +76,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Abandons any running reset and returns from loading to idle. An error kept in state is left
+     * alone. A request that has already reached the server may still be carried out.
+     */
+    fun cancelReset() {
+        resetJobs.cancelChildren()
+        _state.compareAndSet(
+            ResetPasswordPasswordState.LoadingState2,
+            ResetPasswordPasswordState.IdleState,
+        )
+    }
+
     fun resetPassword(email: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(resetJobs) {
             _state.value = ResetPasswordPasswordState.LoadingState2
 
             val result = runCatching { resetPasswordUseCase.execute(email) }
+            // The use case may finish or fail in its own way despite cancellation; a cancelled
+            // reset must not touch the state or emit events.
+            ensureActive()
 
             result.onSuccess {
                 _state.value = ResetPasswordPasswordState.IdleState
